Let readers copy a whole article as plain text. The article detail screen draws the title and the body separately and gives no way of taking the two together, so anyone who wants to quote or keep a post has to piece it together. A long press on the title should put the title and the body text on the clipboard, in reading order. Images and videos are left out, but the text before and after them must not run together. The usual long-press vibration is enough confirmation. If there is no text at all, the clipboard must stay untouched.

Today `updateUI` sets `mTvTitle.text` from `item.mood` and then posts a call to `dealWithContent`, which clears `mTvContent` and has the parser fill it. The text callback passes its segment straight to `mTvContent.insertText` and keeps nothing. Once the article is drawn, the fragment itself holds no plain version of the body, and the title sits in a separate view. That is why there is no single gesture that yields the article as text.

The obvious shortcut is to copy `item.content`, but that string is the input of `parseRichText`, so it probably carries markup for images, videos and mentions. Pasting it into a chat would then give the reader raw source and not the article. Reading the text back out of `mTvContent` is the other option, but I would be relying on an accessor of `RichTextView` that this code does not use and that I would first have to confirm. The text callback already receives exactly what is inserted on screen, so collecting it there is the most reliable source.

So I keep a `StringBuilder` named `mArticleText` and append each text segment to it as it arrives. The existing callbacks insert at `mTvContent.lastIndex`, which means that segments appear in delivery order, and appending gives the same order in the copied text. I pass `it.toString()` because the segment is probably a styled character sequence, and for the clipboard only the characters matter. Mentions and links should therefore come out as the text that is displayed, which is worth checking once against a post that has both.

Images and videos need a little care. If a post is the text "Intro", an image and then the text "Outro", plain concatenation would give "IntroOutro", although the screen shows the two separated by a picture. I set `mMediaSinceText` in the image and video callbacks, and the next text segment starts on a new line when that flag is set. The break is skipped when the collected text is empty, already ends with a line break, or is followed by a segment that starts with one. A post that opens with a picture therefore gains no leading blank line, and two pictures in a row produce one break and not two.

Take that post with the title "Trip". Under the present lines a long press on the title reaches no listener set here, and the clipboard keeps whatever it held. Under the new lines `mArticleText` ends up as "Intro", a line break and "Outro", and the clipboard receives "Trip", a blank line, "Intro", a line break and "Outro". If the second segment is a line break followed by "Outro", the result is the same, because the segment brings its own break.

The other instructive example is a post with an empty title and nothing but one image. The image callback sets the flag, but no text segment follows, so `mArticleText` stays empty. Both parts are dropped by the emptiness filter, `copyArticle` returns false, and the clipboard is not touched. If only one part is empty, the other is copied alone without a stray blank line, because the separator is only placed between parts that survive the filter. Trimming each part also removes leading indentation from the first line of the body, which I accept for a plain text copy.

The parser receives `mLifecycleProvider`, so it probably works asynchronously, and its callbacks give no signal that the last segment has arrived. A long press during parsing therefore copies the title and the segments delivered so far. I prefer that to blocking the gesture, since the fragment has no reliable way to know when to unblock it, and the copied text matches what is on screen at that moment. The comment on `copyArticle` states this, so nobody later mistakes it for an oversight.

The collected text has to follow the same life as the view content. `dealWithContent` clears `mTvContent` first so that a repeated call does not add a second copy of the post, and the same reasoning applies to the buffer. I reset `mArticleText` and `mMediaSinceText` right beside `clearContent()`. Without that, a second call would still draw the article once but copy it twice.

For confirmation I rely on the return value of the long-click listener. When it returns true, Android performs the standard haptic feedback, and recent versions also show their own clipboard preview. A toast would need a text that belongs in the string resources and not in this class, and the request does not ask for one. Returning false for an empty article keeps the device from vibrating when nothing was copied.

I attach the listener in `updateUI`, next to the line that fills the title, so it exists only once there is a post to copy. The title is a natural target because it is plain text, whereas a listener on `mTvContent` could compete with the handlers for images, links and mentions. It remains to be checked that the layout does not make the title selectable, since a long press would then already have a meaning there. `DiscoverContentDetailFragment` refers to this class only by its class name, so nothing changes for it.

A test should pin down the composed string more than the clipboard call. The useful cases are text, image, text with exactly one line break between the texts; a post that starts with an image; a segment that already starts with a line break; and a post without any text, where the previous clipboard content must survive. One more case should call `dealWithContent` twice and expect the body only once. On a device I would also confirm that tapping images, videos, links and mentions works as before, since the callbacks still make the same insert calls.

@@ -2,10 +2,14 @@
  * Shows one article post: the title comes from the post's mood text and the body is rich text
  * rendered into a RichTextView. The post is read from the fragment arguments and drawn on the
  * first lazy init; if it is missing, nothing is drawn. Taps on images, videos, links and @users
- * open other fragments or a web page.
+ * open other fragments or a web page. A long press on the title copies the title and the body text
+ * to the clipboard as plain text.
  */
 package com.tormeto.alnenor.discover.discover.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import app.discover.R
@@ -31,6 +35,18 @@
      */
     private val mDiscoverContent: DiscoverContent? by lazy { arguments?.getParcelable<DiscoverContent>(
         "extra_dynamic_item") }
+
+    /**
+     * Plain text of the body, collected in the order in which the parser delivers the segments.
+     * Images and videos are left out.
+     */
+    private val mArticleText = StringBuilder()
+
+    /**
+     * True when an image or a video was delivered after the last text segment, so that the next
+     * text has to start on a new line.
+     */
+    private var mMediaSinceText = false
 
     override fun supportImmersionBarEnabled(): Boolean {
         return false
@@ -59,6 +75,10 @@
     private fun updateUI(item: DiscoverContent) {
 
         mTvTitle.text = item.mood
+        // A handled long press gives the standard haptic feedback, which confirms the copy.
+        mTvTitle.setOnLongClickListener {
+            copyArticle()
+        }
         // Parsing is deferred until after the content view has been attached and laid out.
         mTvContent.post {
             dealWithContent(item.content, item.atUserList)
@@ -68,6 +88,9 @@
     private fun dealWithContent(text: String, atUserList: MutableList<Account>?) {
         // Clearing first keeps a repeated call from appending a second copy of the post.
         mTvContent.clearContent()
+        // The collected text follows the view, otherwise the body would be copied twice.
+        mArticleText.setLength(0)
+        mMediaSinceText = false
         mTvContent.setOnRtImageClickListener { position, imagePaths ->
             mDiscoverContent?.run {
                 startBrotherFragment(RouterHelper.getFragmentWithParams("/account/common/ImageViewerFragment",
@@ -98,11 +121,49 @@
         // lastIndex, so segments appear in the order they are delivered, and atUserList is passed
         // along for @user mentions.
         parseRichText(text, mLifecycleProvider, {
+            mMediaSinceText = true
             mTvContent.insertImage(mTvContent.lastIndex, it)
         }, { coverUrl, uri ->
+            mMediaSinceText = true
             mTvContent.insertVideo(mTvContent.lastIndex, coverUrl, uri, true)
         }, {
+            collectText(it.toString())
             mTvContent.insertText(mTvContent.lastIndex, it)
         }, atUserList)
     }
+
+    /**
+     * Appends one text segment to the plain text of the body. Text that follows an image or a
+     * video starts on a new line, unless a line break is already there.
+     */
+    private fun collectText(segment: String) {
+        val needsLineBreak = mMediaSinceText
+            && mArticleText.isNotEmpty()
+            && !mArticleText.endsWith('\n')
+            && !segment.startsWith('\n')
+        if (needsLineBreak) {
+            mArticleText.append('\n')
+        }
+        mArticleText.append(segment)
+        mMediaSinceText = false
+    }
+
+    /**
+     * Copies the title and the body text to the clipboard, separated by a blank line. While the
+     * post is still being parsed, only the segments delivered so far are copied. Returns false and
+     * leaves the clipboard alone when there is no text at all.
+     */
+    private fun copyArticle(): Boolean {
+        val article = listOf(mTvTitle.text.toString(), mArticleText.toString())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        if (article.isEmpty()) {
+            return false
+        }
+        val clipboard = mTvTitle.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvTitle.text, article))
+        return true
+    }
 }
